Every method here writes the fixed label line once, and always to standard output. Anyone who wants several label lines has to call repeatedly, and other threads can then write between them. Anyone who wants the line in another stream has to redirect standard output for the whole process. Please let callers ask for the label line a given number of times in one call, kept together as a block, either on standard output or on a stream they pass. Zero should write no lines and a negative count should be rejected with IllegalArgumentException. The existing numbered methods must behave as before.

The class does one thing: it writes a fixed label and a line separator. The opening comment says that thirty-three static methods each do this to standard output, with no fields, so every call stands alone. The bodies of printLabel28 and printLabel33 show the pattern, a single System.out.println of the literal. Neither the number of lines nor the destination can be chosen, and the comment on the first method says outright that its array parameter has no influence on the output.

That leaves two gaps. The opening comment promises a whole line per call, in whatever order calls reach the stream, so three calls in a row give three whole lines but no promise that they stay adjacent. As for the destination, the comment on printLabel28 points to System.setOut, which swaps standard output for everything in the process. That is a heavy tool for sending one label to a buffer or a file.

I want one new operation that takes a PrintStream and a count, plus a short form that takes only the count and passes System.out. Both can be called printLabel without a number, which sits naturally beside the numbered names and does not collide with them. Reading a count out of the String[] args parameter would be the other route the present signatures suggest, but it would contradict the documented rule that the array is ignored, and a caller who passes real program arguments today could suddenly get different output. Separate methods leave that contract alone.

To keep the lines together I build the whole text first and hand it to the stream in one print call. A loop of println calls would be shorter but would bring back the gap between lines. Holding a lock on the stream around such a loop is less attractive, because it depends on how the stream locks internally, which a caller-supplied stream may do in its own way. Each line ends with System.lineSeparator(), so on an ordinary PrintStream the text matches what println produces. I use a StringBuilder and a plain loop, since String.repeat needs Java 11 and I would have to check which level the project targets.

Take a count of 3. Today the caller writes three separate calls, and a line from another thread may land after the first or second. With the new method, one call passes a single string holding Oponqu85137 and a separator three times over, 33 label characters plus three separators. Take a ByteArrayOutputStream wrapped in a PrintStream with a count of 1: today the label reaches it only after System.setOut, whereas the new method writes that one line straight to it and leaves standard output untouched.

At the edges, a count of 0 skips the loop and prints an empty string, so no label appears. A count of -1 throws IllegalArgumentException before anything is written, because a negative count is almost certainly a mistake in the caller's arithmetic and silence would hide it. A very large count builds the full text in memory, which I accept as the price of keeping the block whole. The method does not close or explicitly flush the stream, since the stream belongs to the caller.

Some comments have to move with this. The opening comment must mention the two extra methods and the whole block of lines. The note on printLabel33 says a label change has to be made in all thirty-three places, which stops being complete once the literal also stands in the new method, so it needs that extra place named. The printLabel28 comment is the right spot to point readers to the per-call stream. The numbered bodies I leave exactly as they are.

A test should capture the output for counts 0, 1 and 3 on a passed stream and compare it with the label plus separator repeated that often. It should also check that -1 throws and leaves the stream empty, and that the short form follows System.setOut, since it reads System.out at call time. Comparing a count of 1 with the output of printLabel33 would catch the two literals drifting apart.

@@ -1,15 +1,49 @@
 /*
  * Thirty-three static methods, each writing the same fixed label and a line separator to standard
- * output. With no fields or instance state, every call stands alone: repeating a call prints the
- * line again, and calls from several threads each produce a whole line, in whatever order they
- * reach the stream.
+ * output, and two more that write that line a chosen number of times, to standard output or to a
+ * stream the caller passes. With no fields or instance state, every call stands alone: repeating a
+ * call prints its output again, and calls from several threads each produce a whole line, or a
+ * whole block of lines where a count was given, in whatever order they reach the stream.
  */
 package cn.talrolor.make.skios48900;
+
+import java.io.PrintStream;
 
 /**
  * 打印-Zeta 占位桩。
  */
 public class PrintZetaStub {
+    /**
+     * Writes the label line to standard output the given number of times, in the same way as
+     * {@link #printLabel(PrintStream, int)}.
+     *
+     * @param times how many lines to write; zero writes none
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static void printLabel(int times) {
+        printLabel(System.out, times);
+    }
+
+    /**
+     * Writes the label line to the given stream the given number of times. All lines go out in a
+     * single print call, so that they stay together when other threads use the same stream. The
+     * stream is not closed.
+     *
+     * @param out the stream to write to
+     * @param times how many lines to write; zero writes none
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static void printLabel(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            lines.append("Oponqu85137").append(System.lineSeparator());
+        }
+        out.print(lines.toString());
+    }
+
     /**
      * The array parameter does not influence the output, and null is accepted without a check.
      */
@@ -129,7 +163,8 @@
     }
 
     /**
-     * If standard output was redirected with System.setOut, the line goes to that stream.
+     * If standard output was redirected with System.setOut, the line goes to that stream. To choose
+     * a stream for one call only, use {@link #printLabel(PrintStream, int)}.
      */
     public static void printLabel28(String[] args) {
         System.out.println("Oponqu85137");
@@ -153,7 +188,7 @@
 
     /**
      * Final method in the class; its body is the same as printLabel01, so a change to the label
-     * has to be made in all thirty-three.
+     * has to be made in all thirty-three and in {@link #printLabel(PrintStream, int)}.
      */
     public static void printLabel33(String[] args) {
         System.out.println("Oponqu85137");
